The manager tests only ever use one service, id 7. Every helper, the teardown and each case assume that single service. Nothing checks that two registered services stay apart.

Each service should post to its own url with bodies holding only its own messages. Flush, remove and url changes aimed at one service should leave the other alone. Failures and retries in one service should not hold back the other, and unregistering one should not stop the other.

The suite should cover this next to the existing single-service cases, without changing what those cases check.

Today each case builds its scenario around service 7. The register helper always sends a `TMesService(7)` register with `setTime(60)`. The put helper always builds a `TMesData(7)`, and the teardown unregisters only 7. Every valid message the manager handles in these tests carries the same id. A mistake that shared one queue, one timer, one url or one retry counter across all services would pass the whole suite unnoticed. The manager's API is keyed by id on every message, both `TMesService(id)` and `TMesData(id)`. So keeping services apart is part of its contract, and it is the obvious gap to cover next.

I want a second service that is easy to tell apart on the wire. The local server records the path of every request. It answers 200 unless the path starts with /down, so a second url under /other is enough. I add a field next to `url` and `down` and set it in setUp from the same root. Posts to service 8 then carry the path "/other", and posts to 7 carry "/track", "/track/new" or "/down". I use id 8 for the second service. It is greater than 0, so it passes the id check that the wrong-input case exercises for 0.

For the helpers I keep the existing one-argument forms and make them delegate to new forms that take an id. So `register(at)` calls `register(7, at)`, `put(name, force)` calls `put(7, name, force)`, and `sent(name)` calls `sent(7, name)`. Every existing case keeps the exact calls it makes now. I could thread an id through every call site instead, but that would touch a dozen cases for nothing and blur what each one checks. The overloads keep the single-service cases readable.

Since posts from two services can arrive in either order, asserting on `posts.get(i)` no longer makes sense for the new cases. I add a small `postsTo(path)` helper. It filters the recorded posts by exact path, using the stream and `Collectors.toList()` machinery the file already imports. Within one service the order is still meaningful, because its batches go out one after another, so `postsTo("/other").get(1)` is the second post of service 8.

The teardown has to unregister service 8 as well, for the same reason its comment gives for 7: so it stops sending before the server goes away. One existing case already unregisters 7 and then reaches the teardown, which unregisters 7 again. An unregister for an id the manager does not hold is therefore already tolerated, and unregistering 8 in cases that never registered it is safe. The wrong-input case counts "Not found id[7]" logs, but it does so before the teardown runs, so any extra teardown log cannot disturb that count. The class comment says each test uses its own server and manager. It should now also say that most cases use service 7 alone and that the multi-service cases add 8 under /other.

The first new case checks plain routing. Both services are registered, and one forced message goes to each. After both rows reach `STATUS_COMPLETE` there must be exactly two posts: one to "/track" whose body equals `a.data.create()`, and one to "/other" whose body equals `x.data.create()`. The parser joins the items' create() strings with newlines. If the manager mixed the two services into one batch, one of the bodies would hold two lines and the equality would fail.

The flush case mirrors the existing flush test. The existing comment says the first message goes out at once and later ones wait for the timer. So I send one message on each service and then put b on 7 and y on 8 without force. After 1.5 s both must still be `STATUS_PENDING`. A FLUSH_MESSAGE for 7 must complete b, while y stays pending half a second later. Only a FLUSH_MESSAGE for 8 completes y. At the end "/track" has exactly two posts and the second "/other" post holds y alone.

The remove case follows `removeDeletesOnlySentRows`, which asserts right after `action` returns with no await, and I keep that style. With a sent on 7 and x sent on 8, a REMOVE_MESSAGE for 7 must make `status(a)` return -1 while `status(x)` stays `STATUS_COMPLETE`. Under the current code both rows are written and sent, but no test says whether removal is scoped to the id on the message. That is why this case matters.

The change-url case sends one message on each service and then changes 7's url to url + "/new". After that, a forced b on 7 must arrive at "/track/new" as a single post with b's body. A forced y on 8 must still go to "/other", which ends with two posts there, the second holding y. This pins that the url is stored per service and not as one manager-wide value.

The failure case needs more care. It sets the max retry count to 2 and registers 7 at the /down url and 8 at /other, then puts a forced message on each. The existing failure test shows that with 2 retries a failing row takes three posts and is then deleted. Here I first await x complete and then await a gone. Then I assert exactly three posts to "/down" and exactly one to "/other", the latter with x's body. If the retry loop of one service blocked the other for longer than the await window, x would not complete in time and the case would fail. If failures or retries leaked across services, the counts would be off. Both services share the same `connected` flag, which stays true here, so a's row is dropped after its retries as in the existing test.

The unregister case registers both services and sends one message on each, then unregisters 7. A forced y on 8 must still complete. A forced b on 7 must produce the "Not found id[7]" log that `unregisterStopsSending` already relies on. After a one-second pause, "/track" must still have only the first post and "/other" exactly two. I also count logs containing "Not found id[8]" and expect zero, so unregistering 7 must not have touched 8's entry. I deliberately do not assert b's row status. Whether the manager stores a message for an unregistered id is not something the existing cases establish, and guessing would make the test brittle.

As a concrete example under the present lines, a call like `put("b", true)` can only ever build `new TMesData(7)`, and the only other urls a case can reach are /down and /track/new. The suite has no way to express "one message to 7 at /track and one to 8 at /other". With the new lines, `put(8, "x", true)` builds `new TMesData(8)` carrying Item "x". After it completes, `postsTo("/other")` returns a single Post whose path is "/other", whose type is "text/plain; charset=utf-8" as in the first test and whose body is exactly `x.data.create()`, while `postsTo("/track")` holds only 7's traffic.

All timing follows the file's existing patterns: the 50 ms polling `await` with its roughly 10 s cap, and the short fixed sleeps the flush and unregister tests already use to show that nothing happens. The new cases add no new waiting scheme. No existing assertion is loosened or removed, and the single-service cases run exactly as before through the delegating helpers.

@@ -42,7 +42,8 @@
 
 /**
  * Each test has its own local HTTP server and TManager, and reads the message table directly to
- * check row status.
+ * check row status. Most tests use service 7 alone; the multi-service tests add service 8, which
+ * posts under /other so its requests can be told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TManagerTest {
@@ -84,6 +85,7 @@
     private HttpServer server;
     private String url;
     private String down;
+    private String other;
     private TManager manager;
 
     @Before
@@ -109,13 +111,15 @@
         String root = "http://127.0.0.1:" + server.getAddress().getPort();
         url = root + "/track";
         down = root + "/down";
+        other = root + "/other";
         manager = create();
     }
 
     @After
     public void tearDown() {
-        // Service 7 is unregistered so it stops sending before the server goes away.
+        // Services 7 and 8 are unregistered so they stop sending before the server goes away.
         manager.action(new TMesService(7).unRegister().setUrl(url));
+        manager.action(new TMesService(8).unRegister().setUrl(other));
         server.stop(0);
         db.close();
     }
@@ -139,19 +143,36 @@
     }
 
     private void register(String at) {
-        manager.action(new TMesService(7).register().setUrl(at).setTime(60));
+        register(7, at);
+    }
+
+    private void register(int id, String at) {
+        manager.action(new TMesService(id).register().setUrl(at).setTime(60));
     }
 
     private TMesData put(String name, boolean force) {
-        TMesData mes = new TMesData(7).setData(new Item(name)).setClazz(Item.class.getName()).setForce(force);
+        return put(7, name, force);
+    }
+
+    private TMesData put(int id, String name, boolean force) {
+        TMesData mes = new TMesData(id).setData(new Item(name)).setClazz(Item.class.getName()).setForce(force);
         manager.action(mes);
         return mes;
     }
 
     private TMesData sent(String name) throws InterruptedException {
-        TMesData mes = put(name, false);
+        return sent(7, name);
+    }
+
+    private TMesData sent(int id, String name) throws InterruptedException {
+        TMesData mes = put(id, name, false);
         await(() -> status(mes) == TData.STATUS_COMPLETE);
         return mes;
+    }
+
+    private List<Post> postsTo(String path) {
+        // Posts of two services may arrive in either order, so they are looked up by path.
+        return posts.stream().filter(post -> post.path.equals(path)).collect(Collectors.toList());
     }
 
     private int status(TMesData mes) {
@@ -254,6 +275,72 @@
         await(() -> status(b) == TData.STATUS_COMPLETE);
         // Post 0 is a; b goes to the changed url.
         assertEquals("/track/new", posts.get(1).path);
+    }
+
+    @Test
+    public void servicesSendToTheirOwnUrls() throws InterruptedException {
+        register(url);
+        register(8, other);
+        TMesData a = put("a", true);
+        TMesData x = put(8, "x", true);
+        await(() -> status(a) == TData.STATUS_COMPLETE && status(x) == TData.STATUS_COMPLETE);
+        // Each service sends apart, so each body holds only its own message.
+        assertEquals(2, posts.size());
+        assertEquals(1, postsTo("/track").size());
+        assertEquals(a.data.create(), postsTo("/track").get(0).body);
+        assertEquals(1, postsTo("/other").size());
+        assertEquals(x.data.create(), postsTo("/other").get(0).body);
+    }
+
+    @Test
+    public void flushSendsOnlyItsOwnService() throws InterruptedException {
+        register(url);
+        register(8, other);
+        sent("a");
+        sent(8, "x");
+        TMesData b = put("b", false);
+        TMesData y = put(8, "y", false);
+        Thread.sleep(1500);
+        assertEquals(TData.STATUS_PENDING, status(b));
+        assertEquals(TData.STATUS_PENDING, status(y));
+        manager.action(new TMesData(7).setType(TMesType.FLUSH_MESSAGE));
+        await(() -> status(b) == TData.STATUS_COMPLETE);
+        // Flushing 7 leaves 8's timer alone: y waits until 8 is flushed too.
+        Thread.sleep(500);
+        assertEquals(TData.STATUS_PENDING, status(y));
+        manager.action(new TMesData(8).setType(TMesType.FLUSH_MESSAGE));
+        await(() -> status(y) == TData.STATUS_COMPLETE);
+        assertEquals(2, postsTo("/track").size());
+        assertEquals(y.data.create(), postsTo("/other").get(1).body);
+    }
+
+    @Test
+    public void removeDeletesOnlyItsOwnServiceRows() throws InterruptedException {
+        register(url);
+        register(8, other);
+        TMesData a = sent("a");
+        TMesData x = sent(8, "x");
+        manager.action(new TMesData(7).setType(TMesType.REMOVE_MESSAGE));
+        // As in removeDeletesOnlySentRows, this is asserted with no await.
+        assertEquals(-1, status(a));
+        assertEquals(TData.STATUS_COMPLETE, status(x));
+    }
+
+    @Test
+    public void changeUrlMovesOnlyItsOwnService() throws InterruptedException {
+        register(url);
+        register(8, other);
+        sent("a");
+        sent(8, "x");
+        manager.action(new TMesService(7).changeUrl().setUrl(url + "/new"));
+        TMesData b = put("b", true);
+        TMesData y = put(8, "y", true);
+        await(() -> status(b) == TData.STATUS_COMPLETE && status(y) == TData.STATUS_COMPLETE);
+        assertEquals(1, postsTo("/track/new").size());
+        assertEquals(b.data.create(), postsTo("/track/new").get(0).body);
+        // 8 keeps its own url: x and then y go to /other.
+        assertEquals(2, postsTo("/other").size());
+        assertEquals(y.data.create(), postsTo("/other").get(1).body);
     }
 
     @Test
@@ -323,6 +410,40 @@
         await(() -> status(a) == TData.STATUS_COMPLETE && status(c) == TData.STATUS_COMPLETE);
         assertEquals(2, posts.size());
         assertEquals(c.data.create(), posts.get(1).body);
+    }
+
+    @Test
+    public void failingServiceDoesNotHoldBackAnother() throws InterruptedException {
+        manager.setMaxRetryCount(2);
+        register(down);
+        register(8, other);
+        TMesData a = put("a", true);
+        TMesData x = put(8, "x", true);
+        // 7's failures and retries must not keep 8 from sending.
+        await(() -> status(x) == TData.STATUS_COMPLETE);
+        await(() -> status(a) == -1);
+        // 7 still makes the first try plus 2 retries, and none of them go to 8's url.
+        assertEquals(3, postsTo("/down").size());
+        assertEquals(1, postsTo("/other").size());
+        assertEquals(x.data.create(), postsTo("/other").get(0).body);
+    }
+
+    @Test
+    public void unregisterOneLeavesTheOther() throws InterruptedException {
+        register(url);
+        register(8, other);
+        sent("a");
+        sent(8, "x");
+        manager.action(new TMesService(7).unRegister().setUrl(url));
+        TMesData y = put(8, "y", true);
+        await(() -> status(y) == TData.STATUS_COMPLETE);
+        put("b", true);
+        assertLogged("Not found id[7]");
+        assertEquals(0, ShadowLog.getLogsForTag("Tracking").stream().filter(log -> log.msg.contains("Not found id[8]")).count());
+        // After a second 7 has still sent only a, while 8 has sent x and y.
+        Thread.sleep(1000);
+        assertEquals(1, postsTo("/track").size());
+        assertEquals(2, postsTo("/other").size());
     }
 
     @Test
